Installing a downloaded game package only works when the download actually left usable content behind. When the package file is missing, or is an empty file or folder, the install is still queued and the caller learns of the problem only later, from wherever the runtime installer happens to fail. When the package has no parent folder to take the game id from, the install throws instead of reporting a failure. Each of these cases should instead finish the download at once with its own failure code and a message that names the path. Callers can then tell the cases apart, and the listener always gets its result.

Today `processDownloadPackage` does two things. It creates a `DownloadRecord` with a fresh `DownloadResult`, and it fetches the runtime package manager. If that manager is null, it sets code -1 with a fixed message and calls `resultListener.onDownloaded(record)` straight away. Otherwise it fills a `Bundle` with `rt_package_content_path`, taken from `path.getAbsolutePath()`, and `rt_package_game_id`, taken from `path.getParentFile().getName()`. It then queues an `InstallRequest` on the shared installer. Nothing between receiving the `File` and queuing the request looks at the file itself.

That leaves three gaps, and the code shows each of them. First, a path that does not exist on disk is queued like any other. Second, an empty package is queued too, meaning a zero-length file or a folder with no entries. Third, `getParentFile()` returns null for a path without a parent component, such as a bare relative name, and the chained `getName()` then throws a NullPointerException on the caller's thread. In that last case the listener is never called and the `DownloadRecord` is never completed. `handleDownloadResult` later reads `record.result.code` and `record.result.message` and hands them to `callback.onFailure`. So whatever ends up in the result is exactly what the caller sees. A clear, early failure here is therefore the natural way to report these problems.

What I want is a validation stage inside `processDownloadPackage`. It runs after the package manager check and before anything reaches the install queue. Each rejected case completes the record synchronously, the same way the null-manager branch already does. The null-manager case keeps its code -1 and its exact message text, so anything that already matches on it keeps working.

I keep the package manager check first on purpose. The existing behaviour is that a missing runtime manager is reported as -1 whatever the path is. Checking the file first would change which failure a caller sees when both problems exist at once. There is one small shift. The present code calls `path.getAbsolutePath()` before the manager check, so a null `path` throws even when the manager is missing. Under the new order that call happens only after the manager check, so a null path with no manager yields the -1 failure instead of an exception. Turning a crash into a reported failure is the intended direction.

Failing a download is becoming a repeated step: log, set code, set message, notify the listener. So I pull it into a small private static helper, `failDownload`, which takes the record, the code, the message and the listener. The helper logs with `LogUtils.file` under the same "CocosRealSudGamePackageManager" tag that the null-manager branch uses today. The null-manager path therefore still writes the same log line and carries the same message. The helper sets the fields through `record.result`, which is the same `DownloadResult` instance as the local `downloadResult`.

The codes become named constants next to `TAG`. `CODE_NO_PACKAGE_MANAGER` is -1, unchanged. `CODE_PACKAGE_MISSING` is -2, `CODE_PACKAGE_EMPTY` is -3 and `CODE_GAME_ID_MISSING` is -4. I make them public so callers of the failure callback can compare against names rather than magic numbers. All the values are negative, which keeps them clear of 0, the value `handleDownloadResult` treats as success. Reusing -1 for everything would be simpler, but it would throw away the distinction that makes early rejection worth having. A caller might well retry a missing download but not a structurally broken one.

For the missing case I check `path == null || !path.exists()`. The message includes the absolute path, or "null" when there is no path. I guard the ternary so that building the message cannot throw by itself.

For emptiness I add `isEmptyPackage`. I cannot be sure whether `rt_package_content_path` is meant to point at an archive or an unpacked folder. `getStreamingAssetsPath` treats the package path as something whose last segment can be replaced, which fits both. So the helper handles both. For a directory, `list()` returning null or zero entries counts as empty; null covers an I/O error or a missing permission. For anything else, a `length()` of 0 counts as empty. I deliberately do not check the extension or the archive contents. That is the installer's job, and guessing at its format here would be wrong.

For the game id I add `resolveGameId`. It returns the parent folder's name, or null when there is no parent or the name is empty. An empty name happens when the parent is the filesystem root, whose `getName()` is "". I use `getParentFile()` on the path as given, not on `getAbsoluteFile()`. Resolving against the working directory would silently invent a game id from whatever folder the process runs in, which is worse than refusing. For any package under a game folder in the root layout from `joinRootPath`, the id comes out exactly as before.

Here is a concrete example. Take a downloaded file at rootPath + "/game1/pkg.zip" that exists but has length 0. Today the bundle gets that absolute path and the id "game1", the request is queued, and success or failure depends entirely on how the installer treats an empty archive. With the new lines the record completes immediately with code -3 and the message "processDownloadPackage package is empty path=" followed by that absolute path. `handleDownloadResult` then calls `callback.onFailure(-3, message, info)`.

A second example is `new File("pkg.zip")`, with the manager present and the file existing, non-empty, in the working directory. Today `getParentFile()` is null and `getName()` throws, so the caller gets an exception and the listener gets nothing. Under the new lines `resolveGameId` returns null and the listener receives code -4. If that relative file does not exist, the existence check catches it first and reports -2.

The happy path keeps its shape. The bundle keys, the `PackageInstallHandler` construction with `this, callback, resultListener, record, downloadResult`, and the add-then-`installNext` pair under the queue lock all stay as they are. Only the `else` nesting goes away, replaced by early returns. `PackageInstallHandler` keeps receiving the same manager, and it only calls `getStreamingAssetsPath`, which I leave alone. I update the class header comment and the comment above the manager check so they no longer claim that the only immediate failure is a missing manager.

One edge case remains: the file can disappear or be truncated between my check and the installer reading it. That window is unavoidable without locking the filesystem, and the installer still reports its own failure in that case. The validation narrows the common failures without pretending to be a guarantee. Also, the checks use only `java.io.File` methods, so no new imports are needed.

A test should pin down several things. With a null runtime manager, the listener receives -1 and the original message, whatever the path. A nonexistent path yields -2, and a null path yields -2 with "path=null". A zero-length file and an empty directory each yield -3. A file without a parent, with the manager present, yields -4 and never throws. A non-empty file under a named folder reaches the install queue with `rt_package_game_id` equal to that folder's name. For the rejected cases, the test should also assert that the listener is called exactly once and on the calling thread.

@@ -4,7 +4,9 @@
  * DownloadResult. It then either fails that result at once or queues an install whose
  * PackageInstallHandler fills it in. handleDownloadResult later reads the record to choose success
  * or failure for its caller. The runtime package manager is looked up from the shared core state on
- * every call, so each entry point has to handle it being absent.
+ * every call, so each entry point has to handle it being absent. Before an install is queued the
+ * downloaded package is checked on disk; a missing or empty package, or one without a game folder,
+ * fails the result at once with its own code.
  */
 package n;
 
@@ -39,6 +41,12 @@
 
 public final class GamePackageManager extends BasePackageManager {
     public static final String TAG = "SUDGI " + GamePackageManager.class.getSimpleName();
+    // Failure codes written to DownloadResult when a downloaded package cannot be installed. All are
+    // negative so they never collide with the success code 0.
+    public static final int CODE_NO_PACKAGE_MANAGER = -1;
+    public static final int CODE_PACKAGE_MISSING = -2;
+    public static final int CODE_PACKAGE_EMPTY = -3;
+    public static final int CODE_GAME_ID_MISSING = -4;
     public final Context context;
     public final String rootPath;
 
@@ -95,31 +103,75 @@
     public void processDownloadPackage(File path, packagecallback.InstallCallback callback, DownloadCallback resultListener) {
         LogUtils.file("CocosRealSudGamePackageManager", "processDownloadPackage");
         DownloadRecord record = new DownloadRecord();
-        String packagePath = path.getAbsolutePath();
         DownloadResult downloadResult = new DownloadResult();
         record.result = downloadResult;
         SUDRTGamePackageManager packageManager = getPackageManager();
         // Without the runtime package manager no install can start, so the record is completed at
-        // once with code -1 and the listener is called synchronously on this thread.
+        // once with CODE_NO_PACKAGE_MANAGER (-1) and the listener is called synchronously on this
+        // thread. Every check below that rejects the downloaded package completes it the same way.
         if (packageManager == null) {
-            LogUtils.file("CocosRealSudGamePackageManager", "processDownloadPackage SudRuntime2GamePackageManager is null");
-            downloadResult.code = -1;
-            downloadResult.message = "processDownloadPackage SudRuntime2GamePackageManager is null";
-            resultListener.onDownloaded(record);
-        } else {
-            Bundle bundle = new Bundle();
-            // The installer takes the package path and the game id, which is the download's folder name.
-            bundle.putString("rt_package_content_path", packagePath);
-            bundle.putString("rt_package_game_id", path.getParentFile().getName());
-            PackageInstaller installQueue = InstallerHolder.installer;
-            PackageInstallHandler installHandler = new PackageInstallHandler(this, callback, resultListener, record, downloadResult);
-            // The add and the installNext call happen together under the queue's lock, so
-            // concurrent downloads cannot interleave between them.
-            synchronized (installQueue) {
-                installQueue.queue.add(new InstallRequest(installQueue, bundle, installHandler));
-                installQueue.installNext();
-            }
-        }
+            failDownload(record, CODE_NO_PACKAGE_MANAGER, "processDownloadPackage SudRuntime2GamePackageManager is null", resultListener);
+            return;
+        }
+        // A package that is missing or empty on disk would only fail later inside the installer, so
+        // it is rejected here before anything is queued.
+        if (path == null || !path.exists()) {
+            failDownload(record, CODE_PACKAGE_MISSING,
+                    "processDownloadPackage package not found path=" + (path == null ? null : path.getAbsolutePath()), resultListener);
+            return;
+        }
+        String packagePath = path.getAbsolutePath();
+        if (isEmptyPackage(path)) {
+            failDownload(record, CODE_PACKAGE_EMPTY, "processDownloadPackage package is empty path=" + packagePath, resultListener);
+            return;
+        }
+        // The game id is the name of the download's folder; a package without a named parent folder
+        // has none and cannot be installed.
+        String gameId = resolveGameId(path);
+        if (gameId == null) {
+            failDownload(record, CODE_GAME_ID_MISSING, "processDownloadPackage game id missing path=" + packagePath, resultListener);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The installer takes the package path and the game id.
+        bundle.putString("rt_package_content_path", packagePath);
+        bundle.putString("rt_package_game_id", gameId);
+        PackageInstaller installQueue = InstallerHolder.installer;
+        PackageInstallHandler installHandler = new PackageInstallHandler(this, callback, resultListener, record, downloadResult);
+        // The add and the installNext call happen together under the queue's lock, so
+        // concurrent downloads cannot interleave between them.
+        synchronized (installQueue) {
+            installQueue.queue.add(new InstallRequest(installQueue, bundle, installHandler));
+            installQueue.installNext();
+        }
+    }
+
+    private static void failDownload(DownloadRecord record, int code, String message, DownloadCallback resultListener) {
+        LogUtils.file("CocosRealSudGamePackageManager", message);
+        record.result.code = code;
+        record.result.message = message;
+        resultListener.onDownloaded(record);
+    }
+
+    private static boolean isEmptyPackage(File path) {
+        // A folder counts as empty when it has no entries or cannot be listed; anything else when
+        // its length is zero.
+        if (path.isDirectory()) {
+            String[] entries = path.list();
+            return entries == null || entries.length == 0;
+        }
+        return path.length() == 0L;
+    }
+
+    private static String resolveGameId(File path) {
+        // The parent is taken from the path as given, so a bare relative name has no game id
+        // instead of borrowing one from the working directory.
+        File parent = path.getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        String name = parent.getName();
+        return name.isEmpty() ? null : name;
     }
 
     public static SUDRTGamePackageManager getPackageManager() {
